The registration form has two optional sections: the support contact and the acceptance row. Code that holds the form can hide the support e-mail link, but not the text that goes with it, so a stray sentence stays on screen. Likewise the check box and its text can be hidden, but not the row around them. Let a screen show or hide each section as a whole. Everything should look as it does today until a screen asks otherwise.

The constructor receives every view of the form but keeps only some of them. For the support contact it gets both emailSupport and emailSupportClickable, and only the second is stored, as subheader. For the acceptance section it gets checkBoxContainer, checkboxText and policyAcceptance, and stores the text as header and the box as termsCheckBox, while the container is dropped. Whoever holds the binding can therefore reach parts of each section but never the whole of it.

The effect shows as soon as a screen wants a section gone. If it sets subheader to View.GONE today, the link disappears and the emailSupport text keeps whatever visibility it had, so the user reads a sentence leading nowhere. If it sets header and termsCheckBox to View.GONE, the LinearLayout that probably wraps them is still laid out, with any margin or padding it carries. The only way round is to look the missing views up by id from the root, which defeats the point of a binding.

I keep the two dropped views as supportText and termsContainer, next to header and subheader, and add setSupportVisible and setTermsVisible. Exposing the fields alone would be enough to make hiding possible, but each screen would then have to remember that the support contact is two views that must move together. The binding is where the odd field names are already explained, so it is the right place to hold that knowledge. Existing field names and the constructor signature stay as they are, because RegistrationBinding extends this class and RegistrationFragment holds a reference to it.

With the new code, setSupportVisible(false) puts both supportText and subheader at View.GONE, and setSupportVisible(true) puts both back to View.VISIBLE. setTermsVisible(false) sets only termsContainer to View.GONE, which takes its children with it without touching their own visibility, so a child hidden separately stays hidden when the row returns. That relies on the check box and its text being inside checkBoxContainer; the name says so, but the layout still has to be checked. I choose GONE over INVISIBLE because a hidden section should not leave a gap, though views constrained to it may move and are worth a look on screen.

Hiding the acceptance row does not answer the question it asks. termsCheckBox keeps its checked state, so a box that is unchecked when the row goes away still reports false. A screen that hides the row has to decide for itself whether acceptance is required, and I say so in the method comment rather than ticking the box silently. Nothing calls either method during construction, so the form starts out exactly as the layout defines it.

A test should inflate the form and pin down three things: both support views share one visibility after each call, the terms row goes to GONE and back, and termsCheckBox.isChecked() is the same before and after hiding. The class comment lists what the fields hold, so it needs the two new ones as well.

@@ -19,11 +19,15 @@
  * code, surnameInput and nameInput the e-mail and its confirmation, phoneInput and emailInput the
  * password and its confirmation, nameContainer and emailContainer the two confirmation rows,
  * header the text beside the acceptance check box and subheader the support e-mail link.
+ * supportText is the text that goes with that link and termsContainer the row of the acceptance
+ * check box; the support contact and the acceptance row can each be shown or hidden as a whole.
  */
 public abstract class RegistrationFormBinding extends ViewDataBinding {
 
     public final TextView header;
     public final TextView subheader;
+    public final TextView supportText;
+    public final LinearLayout termsContainer;
     public final RelativeLayout nameContainer;
     public final SDEditTextErrorWidget nameInput;
     public final SDEditTextErrorWidget surnameInput;
@@ -40,6 +44,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.header = checkboxText;
         this.subheader = emailSupportClickable;
+        this.supportText = emailSupport;
+        this.termsContainer = checkBoxContainer;
         this.nameContainer = emailConfirmContainer;
         this.nameInput = emailConfirmValue;
         this.surnameInput = emailValue;
@@ -51,4 +57,26 @@
         this.termsCheckBox = policyAcceptance;
         this.submitButton = proceedButton;
     }
+
+    /**
+     * Shows or hides the support contact, that is the support e-mail link together with the text
+     * that goes with it. A hidden contact takes up no space.
+     */
+    public void setSupportVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        supportText.setVisibility(visibility);
+        subheader.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the whole acceptance row. The check box keeps its checked state, so a screen
+     * that hides the row has to decide itself whether acceptance is still required.
+     */
+    public void setTermsVisible(boolean visible) {
+        termsContainer.setVisibility(visibilityOf(visible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
